The check project list always shows every check item of every project, so a device with several projects turns into one long column that the user has to scroll past to reach the project they care about. Tapping a project's name does nothing today. Users want to tap a project name to fold its check items away and tap again to bring them back. A folded project should stay folded while it scrolls off screen and back. The screen should also be able to fold or unfold all projects at once through collapseAll() and expandAll(), and to ask whether a project is folded through isProjectCollapsed(). A freshly loaded list should start fully unfolded. Item taps must keep reaching the listener exactly as now.

Each outer row is bound in convertProject. It sets the project name on tvProjectName, fetches the inner RecyclerView rvCheckList and gives it a layout manager that cannot scroll vertically. It then creates a new ProjectCheckListAdapter, fills it from item.getCheckFunctionList() and wires its item clicks to onCheckItemClicked. The inner list lays out every item inside the row, and nothing ever hides it. The name view has no click handler at all. So the only way past a long project is to scroll through all of it.

The missing piece is per-project state that says whether the inner list is shown. It cannot live in the row's views, because rows are recycled. A view that was hidden for project A would still be hidden when the row is rebound for project B. It also cannot be keyed by row position, because positions shift whenever the data changes. So the state has to live in the adapter and be keyed by the project. I keep it in a set of collapsed projects. I would rather not rely on DeviceCheckProjectModel having a useful equals or hashCode, which is probably not guaranteed. A rebind always hands back the same model object from getData(), so an identity set, built from Collections.newSetFromMap over an IdentityHashMap, matches exactly the object the row shows.

At bind time convertProject reads the set and sets rvCheckList to GONE or VISIBLE. It sets one or the other on every bind, so a recycled row never keeps the previous project's visibility. The code already rebuilds the adapter and layout manager on each bind for the same reason. The name view gets a click listener that toggles the project in the set and flips the visibility of that same rvCheckList directly.

Another approach the code suggests is to call notifyItemChanged for the row and let convert run again. That would recreate the inner adapter and layout manager just to hide them, and it needs a position that has to account for any header offset BaseQuickAdapter keeps. Changing the visibility of the captured view is cheaper, and the row resizes through a normal layout pass. The lambda captures the item and rvCheckList of the current bind. Since the listener is replaced on every bind, a recycled row never toggles a project it no longer shows.

I still build the inner adapter for a collapsed project, so expanding it again is a visibility change only, with the data already in place. Item taps still go through onCheckItemClicked unchanged. A collapsed list cannot be tapped, so the listener cannot receive an item from a hidden project. The header tap is kept out of OnCheckItemClickListener on purpose. That interface's contract is one project plus one item. The caller in the activity that sets it with a two-argument lambda stays exactly as it is, and so does its construction of the adapter.

For the whole-list operations, collapseAll adds every object in getData() to the set and expandAll clears it. Both then call notifyDataSetChanged, because rows on screen need their visibility reapplied and rebinding them is the simplest correct way. isProjectCollapsed just reports membership, so the activity can, for instance, label a toggle button. These are public, so I name them in the task.

The state must not leak across data loads. Stale identities would only waste memory, but a reload should start unfolded, so I override setNewData to clear the set before delegating to the superclass. The override keeps the same public signature, so existing calls still compile and still replace the data. One point still has to be checked: the superclass constructor probably does not call setNewData itself. If it did, the field would not yet be initialised, so I want to confirm that before relying on it. Other ways of changing data, such as adding items, leave existing flags alone, which is the behaviour I want.

As an example, take a project A with three check items. Under the present lines its row always shows the name followed by three items, and tapping the name does nothing. Under the new lines the first bind shows all three. Tapping the name adds A to the set and hides rvCheckList, so the row shrinks to the name. Scrolling A off screen and back rebinds it, contains(A) is true, and it stays hidden. A second tap removes A and shows the three items again. If the activity calls setNewData with a fresh list, even one holding new objects for the same projects, every project starts expanded.

A test should pin down several cases. A toggled project stays collapsed across a rebind, and a recycled row bound to a different project is visible. collapseAll followed by isProjectCollapsed is true for every project, and expandAll makes it false. setNewData clears the flags. Tapping an inner item still delivers the owning project and the tapped item to the listener.

I also update the comment at the top of the class so it mentions the tap on the name, and I add the java.util imports the set and the override need.

@@ -3,7 +3,8 @@
  * non-scrolling list of that project's check items. A tap on any inner item is forwarded to one
  * registered listener together with the project that owns it. Binding runs convert, then
  * convertProject, which builds the inner list; a tap runs from the inner adapter's click handler
- * through onCheckItemClicked to the listener.
+ * through onCheckItemClicked to the listener. A tap on the project name folds or unfolds that
+ * project's inner list; the folded state is kept per project and cleared when new data is set.
  */
 package com.dortemex.android.business.monitor.adapter;
 
@@ -18,12 +19,24 @@
 import com.dortemex.android.business.monitor.model.DeviceCheckItemModel;
 import com.dortemex.android.business.monitor.model.DeviceCheckProjectModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CheckProjectAdapter extends BaseQuickAdapter<DeviceCheckProjectModel, BaseViewHolder> {
     /**
      * Read when a tap happens, not when a row is bound, so a listener set after rows are bound
      * still gets taps; while null, taps are ignored.
      */
     private OnCheckItemClickListener clickListener;
+
+    /**
+     * Projects whose check list is folded away under the name. Kept by identity because a rebind
+     * hands back the same model object; emptied whenever a new list is set.
+     */
+    private final Set<DeviceCheckProjectModel> collapsedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceCheckProjectModel deviceCheckProjectModel) {
@@ -38,10 +51,20 @@
         super(R.layout.business_monitor_item_check_project);
     }
 
+    @Override
+    public void setNewData(List<DeviceCheckProjectModel> data) {
+        // A new list starts with every project expanded.
+        collapsedProjects.clear();
+        super.setNewData(data);
+    }
+
     protected void convertProject(BaseViewHolder viewHolder, DeviceCheckProjectModel item) {
 
         viewHolder.setText(R.id.tvProjectName, item.getCheckProjectName());
         RecyclerView rvCheckList = viewHolder.getView(R.id.rvCheckList);
+        // Visibility is set on every bind so a recycled row never keeps another project's state.
+        rvCheckList.setVisibility(collapsedProjects.contains(item) ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.tvProjectName).setOnClickListener(v -> toggleProject(item, rvCheckList));
         // With vertical scrolling off, the inner list lays out all its items inside the row and
         // leaves scrolling to the outer list.
         rvCheckList.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -68,6 +91,28 @@
         }
     }
 
+    private void toggleProject(DeviceCheckProjectModel item, RecyclerView rvCheckList) {
+        boolean collapsed = !collapsedProjects.remove(item);
+        if (collapsed) {
+            collapsedProjects.add(item);
+        }
+        rvCheckList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isProjectCollapsed(DeviceCheckProjectModel item) {
+        return collapsedProjects.contains(item);
+    }
+
+    public void collapseAll() {
+        collapsedProjects.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedProjects.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckItemClickListener {
         public void clickItem(DeviceCheckProjectModel projectModel, DeviceCheckItemModel itemModel);
     }
